The live mixer screen puts its views into the wrong scroller slots. The scroller's slot widths are half, full and half the screen. Today the mixer with its four track strips goes into the first, half-width slot, and the blank menu gets the full-width middle slot. The result is squeezed faders and panners next to an empty full-screen page. The menu should sit in the first slot, the mixer in the full-width middle slot and the FX rack in the last. The comments should say which view belongs to which slot.

The setup method starts the horizontal scroller with `getSlotWidths()`. That returns half the screen width, the full width, then half again. It then fills the slots. The blank `menuScreen` goes in through `addSecondView`. The inflated `mixer_view` container goes in through `addFirstView`. The FX rack goes in through `addThirdView`. Slot widths and slot contents are therefore paired like this: the mixer gets the first, half-width slot, the empty menu gets the full-width middle slot, and the FX rack gets the last half-width slot.

That pairing is backwards for the two views that matter. The mixer is the main working surface. It holds four track strips, each with a fader, panner, mute, solo, record and name button, and they share the container by weight 1 each. The menu is a bare `RelativeLayout` with nothing in it. The half/full/half shape reads as a side panel on the left, the main view in the middle and another side panel on the right. The header comment lists the parts in that same order: menu, mixer, FX rack. The code is the only thing that disagrees. The two add calls simply name the wrong slots.

Take a 1080-pixel-wide screen. `getSlotWidths()` gives {540, 1080, 540}. Today the mixer container lands in the 540-pixel slot, so each of the four weighted strips gets roughly a quarter of 540 before padding. The blank menu takes all 1080 pixels. With the slots corrected, the mixer gets 1080 pixels and each strip roughly a quarter of that. The menu drops to 540, and the FX rack stays at 540 as before. Each strip's usable width doubles, which is what the faders and panners need.

There is probably a second symptom. The scroller's `init` receives the literal 2 as well as the widths. The comment above it calls this "two slots", but three widths are passed and three views are added. So the 2 is more likely the slot the scroller opens on. If that holds, the screen currently opens on the empty menu rather than on the mixer. With the mixer in the second slot, that same 2 lands on it. I don't want to rewrite the meaning of that argument here without checking the scroller, so I leave both the 2 and its comment alone. The fix is correct either way: the full-width slot must hold the mixer.

The code suggests another fix: keep the views where they are and reorder the widths to full, half, half. I reject it. `getSlotWidths` is an override, so the base layout and probably its other subclasses rely on the half/full/half convention. Changing it here would make this screen the odd one out. It would also put the empty menu between the mixer and the FX rack, which makes no sense as a layout. Moving the two views to match the widths keeps the override and its documented result, {540, 1080, 540} for a 1080-pixel screen, exactly as they are.

So the change is confined to which scroller method receives which view. `menuScreen` goes to `addFirstView` and `trackContainer` goes to `addSecondView`. I keep the surrounding statements in their present order: the menu is created and handed over first, then the mixer is inflated and handed over, then the FX rack. Only the target slot of each call changes. Whether the scroller cares about the order in which its slot setters are called still needs checking. The calls remain one per slot and each slot gets exactly one view, so nothing should depend on the old swap.

Nothing else in the method needs to follow. The track panel container is found through the activity after the mixer has been added to the scroller. It is still added before that lookup, just into the middle slot. The per-strip lookups go through `trackViews[i]` and are untouched. The parallel arrays keep their shared index and their length of four. The FX rack and the `trackLengthDisplay` lookup stay exactly where they are. The `LiveMixController` constructs this screen with its metrics, itself and an activity. That call does not change and gets the same object back.

Some comments have to change with the code. The class header says the method "adds an empty menu slot, the mixer view and the FX rack". I make it say that these fill the first, second and third slots, so the mixer gets the full-width middle one. The comment above the menu creation gains a note that the menu takes the first, half-width slot, and the mixer addition says it takes the full-width middle slot. The javadoc on `getSlotWidths` states the widths but not what sits in each slot. I add one sentence naming the menu, the mixer and the FX rack in order, so the next reader can check the pairing against the add calls without guessing.

For edge cases, odd widths behave as before. A 1081-pixel screen still gives {540, 1081, 540}, because the integer division is unchanged. Now the 1081 goes to the mixer instead of the menu. The metrics are still stored before `init` reads `getSlotWidths()`, so the ordering constraint in the header holds.

A test should pin the pairing rather than the widths alone. On a known screen width, say 1080, it should check that after setup the mixer container is the view in the scroller's second slot and that slot is 1080 wide. The menu should be in the first slot at 540 and the FX rack in the third at 540. It should also check that the four strips were found and added to the track panel container, so the slot move has not broken the strip lookups.

@@ -1,6 +1,7 @@
 /*
  * Builds the live mixer layout: it keeps the screen awake, initialises the horizontal scroller,
- * adds an empty menu slot, the mixer view and the FX rack, then inflates four track strips. It
+ * fills its first, second and third slots with an empty menu, the mixer view and the FX rack,
+ * so the mixer gets the full-width middle slot, then inflates four track strips. It
  * caches each strip's fader, panner, mute, solo, record, name button and background in parallel
  * arrays that share index i. Entry i of every array therefore comes from the same inflated strip.
  * Metrics must be stored before getSlotWidths is read during scroller initialisation.
@@ -44,13 +45,14 @@
 		scrollView = (MyHorizontalScrollView) activity.findViewById(R.id.scrollview);
 		scrollView.init(controller, 2, screenMetrics.screenWidth, getSlotWidths());	
 	
-		// The menu slot is a blank RelativeLayout built in code rather than inflated from a
-		// layout.
+		// The menu takes the first, half-width slot. It is a blank RelativeLayout built in code
+		// rather than inflated from a layout.
 		menuScreen = new RelativeLayout(context);
-		scrollView.addSecondView(menuScreen);
+		scrollView.addFirstView(menuScreen);
 
 		trackContainer = (LinearLayout)View.inflate(context, R.layout.mixer_view, null);
-		scrollView.addFirstView(trackContainer);	
+		// The mixer takes the full-width middle slot so the four strips get the whole screen.
+		scrollView.addSecondView(trackContainer);	
 	
 		fxRackScreen = (RelativeLayout)View.inflate(context, R.layout.fxrack_screen, null);
 		// Looked up on the activity, not inside the FX rack view just inflated.
@@ -92,6 +94,7 @@
 
 	/**
 	 * Widths are half, full and half the screen, so a 1080-pixel screen gives {540, 1080, 540}.
+	 * The slots hold the menu, the mixer and the FX rack in that order.
 	 */
 	@Override
 	public final int[] getSlotWidths() {
